The fragment writes pinned-record changes and deletions the same way in two places. It applies the change locally, acts only when that local write reports TRUE, and fires the matching remote request, whose result nobody reads. Each place spells this out differently: one uses a method reference plus a private result method, the other a lambda plus another private result method. The two could drift apart, for example in how a null result is treated. The pattern should be expressed once, and behaviour must stay exactly as it is today.

There are two flows that change a record on both sides. In the adapter's onItemClick, the new top sign goes to updateTopSignLocal, and the returned LiveData is observed with this::onTopUpdated. Then updateTopSignRemote is observed with a fresh EmptyObserver. onTopUpdated calls updateList only when the result is Boolean.TRUE. In setRecordTopState, deleteLocalLog is observed with a lambda that forwards to onRecordDeleted, which calls removeLog only on Boolean.TRUE. When the top sign read beforehand is positive, deleteRemoteLog is observed with an EmptyObserver.

These are the same shape: a local write whose TRUE result triggers one follow-up action, and a remote write observed only so that it runs. The shape is hand-rolled twice. Each copy has its own one-off private method with its own null check and its own name for the flag (updated in one, netOk in the other). The lifecycle owner is also spelled two ways: RecordManagerFragment.this inside the anonymous callback, and this in the fragment method. Both resolve to the fragment itself. If someone later changes how a false or null local result is handled, or moves the observation to the view lifecycle, they have to find and change both copies the same way.

I want two small fragment-level helpers. The first takes the local write's LiveData of Boolean plus a Runnable. It observes with the fragment as owner and runs the Runnable only when the emitted value is Boolean.TRUE. The second takes a remote write's LiveData of any type and observes it with an EmptyObserver, again with the fragment as owner. With these, onTopUpdated and onRecordDeleted are no longer needed. The follow-up actions become updateList and a lambda that calls removeLog on the captured log.

I considered a single helper that takes both LiveData values and a nullable remote. It is tempting, but it changes the order of side effects in the top-sign flow. Today the local LiveData is observed before updateTopSignRemote is even called. If the local result is already set, observing it can dispatch updateList at once, before the remote request starts. A combined helper would evaluate both arguments first, so the remote call would come first. It would also need a nullable argument to express the "only when fix > 0" case in the delete flow. With two helpers, each call site keeps its two statements in the same order and keeps its own condition. The delete flow keeps its if (fix > 0) guard as it is.

The types should work out. onTopUpdated accepts a Boolean and is passed as an observer of updateTopSignLocal's result, and the lambda hands its argument to a Boolean parameter. Since Boolean is final, both local writes must yield LiveData of Boolean or a subclass such as MutableLiveData of Boolean, which a LiveData<Boolean> parameter accepts. The remote writes may carry any value type. The remote helper is therefore generic in T, and new EmptyObserver<>() infers T as the existing call sites already rely on. A LiveData<?> parameter would work with the diamond just as well, since new EmptyObserver<>() has no class body. LiveData has to be imported from androidx.lifecycle next to the existing Observer import.

Inside the anonymous ActionCallback, unqualified calls to the helpers resolve to the enclosing fragment, and the follow-up is RecordManagerFragment.this::updateList. Within the helpers, this is the fragment, so the owner is the same object as before. The comment above the top-sign calls says both writes use the fragment, not its view, as lifecycle owner, and that only the local write drives a redraw. Both statements stay true. The comment in setRecordTopState saying the record leaves the list only once the local delete reports TRUE also stays correct. The "null or false leaves things as they are" remark from the removed result methods moves into the helper's doc comment.

Take a synced record with top sign 1. Today, updateTopSignLocal(record, 2) is observed. If it emits TRUE, onTopUpdated calls updateList. updateTopSignRemote(record, 2) is then observed with an EmptyObserver. Afterwards the same two LiveData are produced in the same order, the local one emitting TRUE runs updateList through the Runnable, and the remote one gets an EmptyObserver. If the local write emits null or FALSE, nothing runs, just as before, because the check is still an identity comparison with Boolean.TRUE.

For deletion, suppose a record in mode 2 has top sign 0 and the user confirms. deleteLocalLog is observed, a TRUE result calls removeLog on that record, and because fix is not greater than 0 no remote delete is made. That is unchanged. With top sign 1, deleteRemoteLog is additionally observed with an EmptyObserver, also unchanged. The record is captured before the dialog callback, just as the current lambda captures it.

Nothing public moves. The adapter listener fields, setRecordTopState and its signature, and the other public final methods keep their names, so code in the same package that might call them is unaffected. The removed methods were private, one on the anonymous class and one on the fragment, so no other code can depend on them.

A test should check that a TRUE local result triggers updateList in the top-sign flow and removeLog in the delete flow. It should also check that FALSE and null results trigger neither, and that the remote delete is requested for a positive top sign and skipped otherwise.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -124,15 +125,9 @@
             }
             // Only the local write drives a redraw; the remote result is observed just to run the
             // request. Both use the fragment, not its view, as lifecycle owner.
-            recordViewModel.updateTopSignLocal(resFromLine, topSign).observe(RecordManagerFragment.this, this::onTopUpdated);
-            recordViewModel.updateTopSignRemote(resFromLine, topSign).observe(RecordManagerFragment.this, new EmptyObserver<>());
-        }
-
-        private void onTopUpdated(Boolean updated) {
-            // A null or false result leaves the list as it is.
-            if (updated == Boolean.TRUE) {
-                updateList();
-            }
+            observeLocalWrite(recordViewModel.updateTopSignLocal(resFromLine, topSign),
+                    RecordManagerFragment.this::updateList);
+            startRemoteWrite(recordViewModel.updateTopSignRemote(resFromLine, topSign));
         }
 
         @Override
@@ -376,17 +371,30 @@
         // remotely.
         int fix = log.getTopSign();
         // The record leaves the list only once the local delete reports TRUE.
-        recordViewModel.deleteLocalLog(log).observe(this, b -> onRecordDeleted(log, b));
+        observeLocalWrite(recordViewModel.deleteLocalLog(log), () -> recordViewModel.removeLog(log));
         if (fix > 0) {
-            recordViewModel.deleteRemoteLog(log).observe(this, new EmptyObserver<>());
-        }
-    }
-
-    private void onRecordDeleted(ResourceLog log, Boolean netOk) {
-        // A null or false result keeps the record in the view model.
-        if (netOk == Boolean.TRUE) {
-            recordViewModel.removeLog(log);
-        }
+            startRemoteWrite(recordViewModel.deleteRemoteLog(log));
+        }
+    }
+
+    /**
+     * Observes the result of a local write with the fragment as lifecycle owner and runs
+     * onApplied only when the write reports TRUE; a null or false result changes nothing.
+     */
+    private void observeLocalWrite(LiveData<Boolean> result, Runnable onApplied) {
+        result.observe(this, applied -> {
+            if (applied == Boolean.TRUE) {
+                onApplied.run();
+            }
+        });
+    }
+
+    /**
+     * Observes a remote write with the fragment as lifecycle owner only so that the request runs;
+     * its result is ignored.
+     */
+    private <T> void startRemoteWrite(LiveData<T> request) {
+        request.observe(this, new EmptyObserver<>());
     }
 
     @Override
